The schedule tests can only ever sync one group, always named "Family", so nothing checks how the editor handles a schedule applied to more than one group. The group picker returns a list of ids and the server receives an "objects" array, yet every test passes a single id and reads only the first entry. A second or later group being dropped or duplicated on save would go unnoticed. The tests should be able to prepare several named groups in one sync, with a case showing that a schedule for two groups sends both of their ids.

Today syncedGroup builds one AddGroupRequest named "Family" with a single member, sends it with action.ADD_GROUP, and reads the id from the AddGroupRsp left in last. It then sends GetUserDataRequest and copies the groups and settings into the groups table and the stored settings. Because the name is fixed and only one id comes back, every test that needs a group works with exactly one. createdScheduleIsSentStoredListedAndReopened wraps a one-element list under "groupList" and then reads only get(0) of the sent "objects" array, so a multi-group schedule is never exercised.

The cause is the helper's shape rather than any test. The fix is to let it take any number of group names and return the server's id for each, in the order of the names. Every ADD_GROUP has to happen before the single GET_USERDATA, for the same reason the present comment gives: the fetch only contains groups that already exist at the server. So the loop covers only the add step, with the fetch and the two cache writes running once afterwards. This also keeps the settings write to a single call.

I keep syncedGroup exactly as callers use it today, with no arguments and an int result, by having it return the first id from the new helper called with "Family". The three existing callers then behave as before: one group named "Family" with member 15551239999, one fetch, and the same two writes. The alternative is to copy the body of syncedGroup into a new test and add a second send there. That would duplicate the ordering rule and its comments in two places, and the two copies could drift apart.

Each group keeps the same single member 15551239999. The tests never look at members, and giving each group its own number would add nothing the new case checks. If the stub server ever rejected a member shared across groups, the new test would fail at the id step. That is the right place to learn about it, so I do not work around it in advance.

The new case syncs "Family" and "Work". It first asserts that the two ids differ, because a server that reused ids would make the later checks pass trivially. It then opens CreateSchedualActivity directly with a plain intent, the same way validationMessagesComeInOrder does. It sets the name "Both", which clears the three-character minimum, picks the white type, sets 8:00 to 9:45 with pickTime, and feeds back a "groupList" holding both ids. These follow the same steps the first test takes before a successful save. The group icon probably turns selected once the result arrives, just as the country icon does in the countries test and the group icon does in the reopened editor. I assert that here, because it shows the two-element result was accepted at all.

After save and runServices, the editor must be finishing, and the first schedule the server holds is the one read. I collect every "Object" value from its "objects" array into a list. I check that the list has exactly two entries and contains both ids, without fixing their order, because the task does not ask about order. The local schedulers provider should also hold exactly one row, since one schedule with two groups is still one schedule. The start time string is left out on purpose: the first test already pins the format for 21:30, and 8:00 would raise a zero-padding question this case is not about.

As an example, under the present helper the only picker result a test can build is a list with one id, say 7, and the sent objects hold one entry. With the new helper, syncedGroups("Family", "Work") might return 7 and 8. The picker result then carries both, and the test expects objects to hold two entries with Object values 7 and 8. A save that kept only the first would give a size of 1 and fail the size check.

The header comment names syncedGroup as the helper that must run before group-dependent screens. I extend it to mention that several groups can be prepared at once through the same sync. The comments inside the helper that speak of "its id" and "the server's id" move to the plural so they stay true. No existing assertion changes, and no imports are needed: the loop over the JSON array uses the fully qualified Gson element type, in the same way the file already spells out the addscheduler classes.

@@ -5,7 +5,8 @@
  * Robolectric, click views, and feed picker results back through the shadow activities. They then
  * check the JSON the server received, the rows in the schedulers provider and what the screens
  * show. syncedGroup has to run before a list screen that needs groups or settings, because it
- * fills the groups table and stored settings the way the startup sync would.
+ * fills the groups table and stored settings the way the startup sync would. syncedGroups does the
+ * same for several named groups in one sync and returns their ids in the order of the names.
  */
 package com.melvanor.newsecurecall.ui;
 
@@ -111,26 +112,34 @@
 
     /** A group made at the server, then what the startup sync caches from the user data: groups and settings. */
     private int syncedGroup() {
-        AddGroupRequest group = new AddGroupRequest();
-        group.setGroupName("Family");
-        MSISDN member = new MSISDN();
-        member.setMSISDN("15551239999");
-        group.setMSISDNS(List.of(member));
-        // The group is added on the server first, so its id comes back in AddGroupRsp and is
-        // already part of the user data fetched next.
-        send(group, "action.ADD_GROUP");
-        int id = ((AddGroupRsp) Parcels.unwrap(last.getParcelable("object"))).getIdGroup();
-        // The fetch has to follow the add: in the other order data.getGroups() would not contain
-        // the new group.
+        return syncedGroups("Family")[0];
+    }
+
+    /** Like syncedGroup, with one group per name, all added before the single user data fetch. */
+    private int[] syncedGroups(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            AddGroupRequest group = new AddGroupRequest();
+            group.setGroupName(names[i]);
+            MSISDN member = new MSISDN();
+            member.setMSISDN("15551239999");
+            group.setMSISDNS(List.of(member));
+            // Each group is added on the server first, so its id comes back in AddGroupRsp and is
+            // already part of the user data fetched next.
+            send(group, "action.ADD_GROUP");
+            ids[i] = ((AddGroupRsp) Parcels.unwrap(last.getParcelable("object"))).getIdGroup();
+        }
+        // The fetch has to follow the adds: in the other order data.getGroups() would not contain
+        // the new groups.
         send(new GetUserDataRequest(), "action.GET_USERDATA");
         GetUserDataRsp data = Parcels.unwrap(last.getParcelable("object"));
         // These two writes copy what the startup sync stores: groups go into the groups table and
         // settings are saved under this key, and the schedule screens read both.
         new GroupsTable().insertGroups(TestHost.app(), data.getGroups());
         AppHelper.saveObject(data.getSettings(), "pkso409510", TestHost.app());
-        // The server's id is returned so a test can hand it back through the group picker result
-        // and match it in the schedule that is sent.
-        return id;
+        // The server's ids are returned so a test can hand them back through the group picker
+        // result and match them in the schedule that is sent.
+        return ids;
     }
 
     /**
@@ -263,6 +272,41 @@
         List<com.melvanor.newsecurecall.model.addscheduler.Object> groups = Parcels.unwrap(
                 shadowOf(edit).getNextStartedActivityForResult().intent.getParcelableExtra("groupList"));
         assertEquals(group, (int) groups.get(0).getIdObject());
+    }
+
+    @Test
+    public void scheduleForTwoGroupsSendsBothIds() throws Exception {
+        // Both groups are synced together, so the picker result names ids the groups table knows.
+        int[] groups = syncedGroups("Family", "Work");
+        assertFalse(groups[0] == groups[1]);
+        CreateSchedualActivity create = Robolectric.buildActivity(CreateSchedualActivity.class,
+                new Intent(TestHost.app(), CreateSchedualActivity.class)).setup().get();
+        ((TextView) view(create, R.id.name)).setText("Both");
+        click(create, R.id.selected_type);
+        click(create, R.id.white_cb);
+        pickTime(create, R.id.start_time, 8, 0);
+        pickTime(create, R.id.end_time, 9, 45);
+        click(create, R.id.group_image);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Bundle chosen = new Bundle();
+        chosen.putParcelable("groupList", Parcels.wrap(new ArrayList<>(List.of(groups[0], groups[1]))));
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(chosen));
+        assertTrue(view(create, R.id.group_image).isSelected());
+        click(create, R.id.toolbar_save);
+        TestHost.runServices();
+        assertTrue(create.isFinishing());
+
+        JsonObject sent = server.schedules(TestHost.userId()).values().iterator().next();
+        // One "Object" entry per chosen group; their order is not part of the check.
+        List<Integer> sentIds = new ArrayList<>();
+        for (com.google.gson.JsonElement o : sent.getAsJsonArray("objects"))
+            sentIds.add(o.getAsJsonObject().get("Object").getAsInt());
+        assertEquals(2, sentIds.size());
+        assertTrue(sentIds.contains(groups[0]) && sentIds.contains(groups[1]));
+        try (Cursor c = rows(null)) {
+            // Two groups still make one schedule, so one local row.
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
